In the scene's appliance list, a reused row can keep the name, icon, action text, time or on/off switch of another action when the device lookup returns nothing, or only part of the information, for the action it now shows. The user then reads, and may operate, the wrong device. Each row should show only its own action's data, falling back to what the row layout itself defines, and should offer a switch only when its device is flagged as switchable. The list should also fill again when the page's view is destroyed and rebuilt, instead of staying empty.

The trouble starts with how getView fills a row. When a row is recycled, the holder from its tag comes back with views that still carry whatever the previous action put there. The binding code then writes a value only when it has one: the name only if keyInfo[1] is not null, the icon only if keyInfo[0] is not null, and so on. Nothing handles the opposite case, so a missing value does not leave a field empty; it leaves the last action's value in place.

The widest version of this is a lookup that returns null. The whole binding block sits inside the check for a non-null keyInfo, so the relative time and the time area's click listener are skipped as well. A freshly inflated row in that situation looks like the layout, while a recycled one looks like a complete, believable entry for a different device. What the user sees therefore depends on scrolling history, not on the action.

The switch is the part I care about most. A ToggleSwitch is built with an ApplianceSwitchListener that receives the action being bound at that moment. If the row is later reused for an action whose flag is null, toggleView stays visible with the old switch in it. That control is tied to the earlier action, so using it probably changes an action that is no longer the one on that row. A wrong label is confusing; a wrong control is worse.

Take one row and two binds. First it gets an action with relative time 5 and key info of "3", "Lamp", "On", "1". It shows the name Lamp, the text On, the time 5 and a visible switch. Then it is recycled for an action whose lookup returns null. Under the present lines every one of those stays: Lamp, On, 5 and the switch. Under the new lines the three texts and the icon return to what the layout defines, and the switch area is gone.

A partial result shows the same thing more quietly. Suppose the second bind gets "2", null, "Off", null. Today the icon becomes the one for type 2 and the text becomes Off, but the name still says Lamp and the Lamp switch stays on screen. With the rewrite the icon and the action text are set as before, the name falls back to the layout's text, and the switch is hidden because there is no flag to justify it.

The question is what to fall back to. Setting empty strings would be the shortest answer, but it would alter freshly inflated rows, which today keep the layout's own content when a value is missing. I do not want to assume that content is blank. So the holder records the layout's icon drawable and its three texts when the row is inflated, before any action touches them, and binding uses those whenever a value is absent. A recycled row then ends up with the same texts and icon as a new one.

The switch is the deliberate exception. I cannot return toggleView to its layout state just by restoring a property, because a ToggleSwitch has been given that view and has probably changed its contents. Hiding it is the only safe result without a flag of 1, and it matches what the code already does for any other flag value. This does mean that a new row with a null flag, or with no key info at all, now hides the area instead of leaving the layout's visibility alone. That difference is intended, since such a row has no switch of its own to offer.

The time area needs a little care too. Clearing its click listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. The area would go on swallowing touches that a fresh row lets through. The holder therefore also keeps the original clickable state, and the unbound case restores it after removing the listener. When key info exists, the text and the new ApplianceClickListener are set just as they are now.

For the structure, I prefer splitting the nested block into a lookup and three small binding steps, for device, switch and time, over adding an else branch to each existing check. The present nesting is what lets the missing cases go unnoticed: the outer conditions skip everything at once, and the inner ones each skip a little. If every step always runs and always writes its views, no path through getView can leave something behind. Moving the view lookups into the holder's constructor also means a holder is created only for a new row, not on every call and then thrown away.

I considered ignoring convertView and inflating a new row each time. That would remove the stale content, but it gives up recycling altogether and inflates a layout for every row that scrolls into sight. The mistake is in incomplete binding, not in reuse, so binding is where it should be corrected.

The empty list after a rebuilt view has a related cause: state from one view is carried into the next. onCreateView inflates a new root and finds a new ListView, then calls onActionsChanged. As the header comment describes it, that method creates the adapter once and afterwards only notifies it. On a second pass through onCreateView with the same fragment, the adapter already exists, so it is notified but never given to the new ListView, which has nothing to draw.

Dropping the adapter reference in onCreateView, before onActionsChanged runs, lets the existing creation path do the work for every new view. I chose this over handing the old adapter to the new list because the adapter is constructed with the activity, and a rebuilt view may belong to a different one. I also avoid clearing the field when the view goes away, since other code in the base class may still read it between views. Actions set in that gap are not lost, because the new adapter reads the fragment's current list.

Some things must stay as they are. ApplianceClickListener and ApplianceSwitchListener both take an ApplianceFragment.AppliancemodeAdapter as their owner, so the adapter keeps its name and still passes itself to them. The arguments to the device lookup are the same, the switch still shows as on when the action is 0, and an icon type or flag that is not a decimal integer still makes parseInt throw. The tick box is only looked up here and never given a value from the action, so I leave its state alone.

Tests should bind one row twice through getView, passing the first result back as convertView. The first bind uses complete key info with flag 1; the second uses null, and then an array with only some values. They should check that texts and icon equal those of a freshly inflated row wherever a value is missing, that the switch area is GONE, and that with null key info the time area has no listener and its original clickable state. A third bind with complete data should bring everything back. Separately, calling onCreateView twice on one fragment that has actions should leave the second ListView with an adapter whose count matches those actions.

@@ -3,13 +3,15 @@
  * inflater and root view held in its base class. Each row looks up its device's key info in the
  * database through one reused CDevice, shows name, icon, action text and relative time, and adds
  * an on/off switch for devices flagged as switchable. setActions and onCreateView both lead into
- * onActionsChanged, which creates the adapter once the view exists and afterwards only notifies
- * it.
+ * onActionsChanged, which creates one adapter for each created view and afterwards only notifies
+ * it. Values missing from the key info fall back to the row layout's own content, so a recycled
+ * row never keeps those of another action.
  */
 package app.sh.iuiot.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 		rootView = inflater.inflate(R.layout.app_scene_page_view, container, false);
 		Log.println("==onCreateView=mView===" + rootView);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		// An adapter left from an earlier view is not attached to this list, so it is dropped and
+		// onActionsChanged creates a new one.
+		adapter = null;
 		// Actions set before the view existed are shown now, because onActionsChanged skipped
 		// adapter creation while rootView was null.
 		onActionsChanged();
@@ -129,19 +134,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is made on each call but replaced by the tagged one when the row is
-			// recycled.
-			ApplianceViewHolder holder = new ApplianceViewHolder();
+			ApplianceViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.app_scene_appliance_page, null);
-				holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-				holder.icon = (ImageView) convertView.findViewById(R.id.ico);
-				holder.nameText = (TextView) convertView.findViewById(R.id.name);
-				holder.actionText = (TextView) convertView.findViewById(R.id.action);
-				holder.relativeTimeText = (TextView) convertView.findViewById(R.id.relative_time);
-				holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.layout_time);
-				holder.toggleView = (LinearLayout) convertView.findViewById(R.id.toggleView);
-
+				holder = new ApplianceViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ApplianceViewHolder) convertView.getTag();
@@ -152,45 +148,70 @@
 
 			}
 
-			if (profileAction != null) {
-				if (device == null) {
-					device = new CDevice();
-				}
-				// keyInfo holds, by index, an icon type (0), name (1), action text (2) and a
-				// switch flag (3); indices 0 and 3 must be decimal integers or parseInt throws.
-				String[] keyInfo = device.getDeviceKeyInfo(deviceTable.getDatabase3(), profileAction.getDeviceId(),
-						profileAction.getAddition0());
-				if (keyInfo != null) {
-					if (keyInfo[1] != null) {
-						holder.nameText.setText(keyInfo[1]);
-					}
-					if (keyInfo[0] != null) {
-						holder.icon.setImageResource(ViewUtil.getDeviceIconRes(Integer.parseInt(keyInfo[0], 10)));
-					}
-					if (keyInfo[2] != null) {
-						holder.actionText.setText(keyInfo[2]);
-					}
-					if (keyInfo[3] != null) {
-						// Only flag value 1 shows the switch; any other value hides the row's
-						// switch area.
-						if ((byte) Integer.parseInt(keyInfo[3], 10) == 1) {
-							holder.toggleView.setVisibility(View.VISIBLE);
-							// The switch shows as on when the action is 0.
-							new ToggleSwitch(activity, holder.toggleView,
-									profileAction.getAction() == 0 ? true : false, 1,
-									new ApplianceSwitchListener(this, profileAction));
-						} else {
-							holder.toggleView.setVisibility(View.GONE);
-						}
-					}
-					// Concatenation turns the relative time into text, and the time area gets a
-					// new ApplianceClickListener on each bind.
-					holder.relativeTimeText.setText("" + profileAction.getRelativeTime());
-					holder.timeLayout.setOnClickListener(new ApplianceClickListener(this));
-				}
-
-			}
+			// Every step writes its views on each bind, whether or not there is a value.
+			String[] keyInfo = findKeyInfo(profileAction);
+			bindDevice(holder, keyInfo);
+			bindSwitch(holder, profileAction, keyInfo);
+			bindTime(holder, profileAction, keyInfo);
 			return convertView;
+		}
+
+		/**
+		 * Returns, by index, an icon type (0), name (1), action text (2) and a switch flag (3), or
+		 * null without an action or info; indices 0 and 3 must be decimal integers or parseInt
+		 * throws.
+		 */
+		private String[] findKeyInfo(ProfilesAction profileAction) {
+			if (profileAction == null) {
+				return null;
+			}
+			if (device == null) {
+				device = new CDevice();
+			}
+			return device.getDeviceKeyInfo(deviceTable.getDatabase3(), profileAction.getDeviceId(),
+					profileAction.getAddition0());
+		}
+
+		private void bindDevice(ApplianceViewHolder holder, String[] keyInfo) {
+			String iconType = keyInfo == null ? null : keyInfo[0];
+			String name = keyInfo == null ? null : keyInfo[1];
+			String actionText = keyInfo == null ? null : keyInfo[2];
+			if (iconType != null) {
+				holder.icon.setImageResource(ViewUtil.getDeviceIconRes(Integer.parseInt(iconType, 10)));
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+			holder.nameText.setText(name != null ? name : holder.defaultName);
+			holder.actionText.setText(actionText != null ? actionText : holder.defaultAction);
+		}
+
+		private void bindSwitch(ApplianceViewHolder holder, ProfilesAction profileAction, String[] keyInfo) {
+			String switchFlag = keyInfo == null ? null : keyInfo[3];
+			// Only flag value 1 shows the switch; any other value, or none, hides the row's
+			// switch area, which may still hold the switch of another action.
+			if (switchFlag != null && (byte) Integer.parseInt(switchFlag, 10) == 1) {
+				holder.toggleView.setVisibility(View.VISIBLE);
+				// The switch shows as on when the action is 0.
+				new ToggleSwitch(activity, holder.toggleView,
+						profileAction.getAction() == 0 ? true : false, 1,
+						new ApplianceSwitchListener(this, profileAction));
+			} else {
+				holder.toggleView.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindTime(ApplianceViewHolder holder, ProfilesAction profileAction, String[] keyInfo) {
+			if (keyInfo != null) {
+				// Concatenation turns the relative time into text, and the time area gets a
+				// new ApplianceClickListener on each bind.
+				holder.relativeTimeText.setText("" + profileAction.getRelativeTime());
+				holder.timeLayout.setOnClickListener(new ApplianceClickListener(this));
+			} else {
+				holder.relativeTimeText.setText(holder.defaultRelativeTime);
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				holder.timeLayout.setOnClickListener(null);
+				holder.timeLayout.setClickable(holder.defaultTimeClickable);
+			}
 		}
 
 		class ApplianceViewHolder {
@@ -201,6 +222,27 @@
 			LinearLayout timeLayout;
 			CheckBox checkbox;
 			LinearLayout toggleView;
+			// What the layout itself defines, read before any action is bound to the row.
+			Drawable defaultIcon;
+			CharSequence defaultName;
+			CharSequence defaultAction;
+			CharSequence defaultRelativeTime;
+			boolean defaultTimeClickable;
+
+			ApplianceViewHolder(View row) {
+				checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+				icon = (ImageView) row.findViewById(R.id.ico);
+				nameText = (TextView) row.findViewById(R.id.name);
+				actionText = (TextView) row.findViewById(R.id.action);
+				relativeTimeText = (TextView) row.findViewById(R.id.relative_time);
+				timeLayout = (LinearLayout) row.findViewById(R.id.layout_time);
+				toggleView = (LinearLayout) row.findViewById(R.id.toggleView);
+				defaultIcon = icon.getDrawable();
+				defaultName = nameText.getText();
+				defaultAction = actionText.getText();
+				defaultRelativeTime = relativeTimeText.getText();
+				defaultTimeClickable = timeLayout.isClickable();
+			}
 		}
 	}
 }
